The gift-code tests only check that a refusal's description starts with the fixed gift-code prefix. The text after the prefix is what the game shows or logs as the SDK's failure code. A desc with nothing after the prefix, or with something like "null" in place of the code, still passes today. The tests should require a whole-number failure code after the prefix, both for refusals in the SDK's UI and for repeated redemption without the UI.

Two tests meet a gift-code refusal. In checkGiftCode_throughTheSdkUi the player submits "NOSUCHCODE" through the open UI. In checkGiftCodeWithoutUI_givesTheGiftOnce "SPRING2026" is redeemed a second time. Both assert code 1 and then only recorder.desc.startsWith("礼包码校验失败，code = "). The prefix ends in "code = ", so the message promises a value after it, and that value is the part a game developer needs when reading a failure. The assertion treats it as optional. A desc of "礼包码校验失败，code = 1002" passes. So do "礼包码校验失败，code = null" and the bare prefix, because a string always starts with itself. Broken text would therefore reach the game unnoticed.

I want one check that pins the whole desc shape, used by both tests, so the two cannot drift apart. A small static helper next to assertUiInfo fits the file: assertUiInfo already bundles the expected shape of the UI-info answers in the same way. The helper takes the Recorder and the prefix. It asserts code 1 and a non-null desc, checks the prefix, then takes the rest of the desc, trims it, and requires it to match an optionally negative run of digits. I also move the prefix into a named constant so both call sites use the same spelling and the helper does not repeat the long literal. Parsing with Integer.parseInt would fail with an exception instead of an assertion message. The regex gives an assertion failure that prints the full desc, which is what the existing assertions already do.

I allow a leading minus sign because SDK failure codes are often negative. I don't know which sign the stub uses, so the check must not assume one. Trimming covers a trailing space after the number. Anything else, such as a decimal point, text, or an empty remainder, fails. The check says nothing about which number comes back. The stub probably uses different codes for an unknown code and for a code already redeemed, but I don't want the tests to depend on stub numbers that the comments never state.

The activation refusals share the same pattern with their own prefix. I leave them alone here and keep this change to the gift-code path. The helper takes the prefix as a parameter, so applying it to activation later is a one-line change at each call site.

With the new check, "礼包码校验失败，code = 1002" leaves "1002" after the prefix and passes. "礼包码校验失败，code = null" leaves "null" and fails, printing the whole desc. A desc of just the prefix leaves an empty string and fails too. The UI test keeps all of its count checks. The second submission still has to succeed, and the closed UI still has to stay silent. So the only new requirement is the numeric code on each refusal.

@@ -91,6 +91,21 @@
         assertEquals(kbLink, recorder.params.get("kbLink"));
         assertEquals(linkTitle, recorder.params.get("linkTitle"));
         assertEquals("1", recorder.params.get("linkStatus"));
+    }
+
+    private static final String GIFT_CODE_FAILURE_PREFIX = "礼包码校验失败，code = ";
+
+    /**
+     * A refusal must answer code 1 with a desc made of the fixed prefix followed by the SDK's
+     * failure code as a whole number, so a desc such as "... code = null" or the bare prefix
+     * does not pass.
+     */
+    private static void assertRefused(Recorder recorder, String prefix) {
+        assertEquals(1, recorder.code);
+        assertNotNull(recorder.desc);
+        assertTrue(recorder.desc, recorder.desc.startsWith(prefix));
+        String sdkCode = recorder.desc.substring(prefix.length()).trim();
+        assertTrue(recorder.desc, sdkCode.matches("-?\\d+"));
     }
 
     /**
@@ -152,8 +167,7 @@
         // Simulates the player typing into the open UI; a refused code leaves the UI open, which
         // is why the second submission still reaches the Recorder.
         HykbAuxSDK.submitGiftCode("NOSUCHCODE");
-        assertEquals(1, recorder.code);
-        assertTrue(recorder.desc, recorder.desc.startsWith("礼包码校验失败，code = "));
+        assertRefused(recorder, GIFT_CODE_FAILURE_PREFIX);
         HykbAuxSDK.submitGiftCode("WELCOME2026");
         assertEquals(0, recorder.code);
         assertEquals(2, recorder.count);
@@ -170,7 +184,7 @@
 
     /**
      * A gift code can be redeemed only once per device, so the same code a second time must fail
-     * with the gift-code prefix.
+     * with the gift-code prefix and the SDK's numeric failure code.
      */
     @Test
     public void checkGiftCodeWithoutUI_givesTheGiftOnce() {
@@ -179,8 +193,7 @@
         assertEquals("春节礼包", recorder.params.get("giftName"));
 
         recorder = invoke("HaoYouKB_checkGiftCodeWithoutUI", "code", "SPRING2026");
-        assertEquals(1, recorder.code);
-        assertTrue(recorder.desc, recorder.desc.startsWith("礼包码校验失败，code = "));
+        assertRefused(recorder, GIFT_CODE_FAILURE_PREFIX);
     }
 
     /**
